When PhoneAuthSection is shown again with a different input, it keeps working with the parsed result of the first one. The parsed value should always belong to the input currently passed in, including a change to or from null, without re-parsing an unchanged input.

PhoneAuthSection keeps the result of fe_2.new_(input) in a composer slot, and the only condition for computing it is that the slot still holds the empty sentinel. That is true on the first pass only. The signature lets callers pass any String? on a later pass, but nothing ties the held result to the input it came from. The contains flag starts as null on every pass, so it probably follows the current input while parsed does not, and the two can then describe different strings.

With input "a" on the first pass, the slot receives fe_2.new_("a"). If the next pass brings "b", the slot is no longer empty, so parsed is still the value for "a". Starting from null is just as wrong: null gets stored, null is not the sentinel, and a later "a" is never parsed. With the new condition, the pass with "b" sees inputChanged as true and stores fe_2.new_("b"). Going from null to "a" stores fe_2.new_("a"), and going from "a" back to null stores null. A second pass with "a" reports no change and reuses the held object.

I could drop the slot and parse on every pass, but that repeats the work for an unchanged input and hands out a new object each time. Using input as a key keeps the caching and only corrects when it expires. The composerImpl.this_(input) call has to come before composerImpl.d(), because the composer most likely reads its slots in call order and the check needs a slot of its own. I keep the sentinel test next to it, so the first pass never casts the sentinel to a parsed value.

The function's doc comment says the input is parsed once, and the comment above the condition describes the stale reuse as expected, so both need to change. A test should recompose the section with "a", "a", "b" and null, and check that the content gets the same object for the first two passes, the result for "b" on the third, and null on the last. Whether a current caller really changes input while the section stays on screen still has to be checked, but the signature allows it.

@@ -73,9 +73,9 @@
 val eighthLambda: n3.d_2 = n3.d_2(q40.d_2(11), false, 1723991036)
 
 /**
- * Parses the optional input once and computes the contains flag from it. It derives an n_2 value
- * from density, top-bar height, inset and scroll state, then passes all of it to nd_2.for_ inside
- * a p_2 content lambda.
+ * Parses the optional input, again whenever it changes, and computes the contains flag from it. It
+ * derives an n_2 value from density, top-bar height, inset and scroll state, then passes all of it
+ * to nd_2.for_ inside a p_2 content lambda.
  */
 public fun PhoneAuthSection(
     input: String?,
@@ -111,11 +111,14 @@
         val topInset = uf.t_2.const_(composerImpl)
         val density = composerImpl.const_(j1_2.break_) as r5.c_2
         val visible = nd_2.try_(composerImpl)
+        // input is the key of the parsed slot. The check takes a slot of its own, so it has to run
+        // before the parsed slot is read.
+        val inputChanged = composerImpl.this_(input)
         var cachedParsed = composerImpl.d()
         var contains: Boolean? = null
-        // Parsing runs only while the slot is empty, so a later pass with a different input reuses
-        // the first result. A null input stores null.
-        if (cachedParsed === empty) {
+        // Parsing runs on the first pass and whenever input changes, so the held result always
+        // belongs to the current input. A null input stores null.
+        if (inputChanged || cachedParsed === empty) {
             cachedParsed = if (input != null) {
                 fe_2.new_(input)
             } else {
